When a channel or a chosen filter returns no content, the page shows the error view, as if something had failed. The screen already has an empty state to bind to, but an empty result never turns it on. An empty result should show that empty state and raise no error callback. It should disappear once loading restarts. Real failures must still show the error view.

Today `onStateChanged` treats state 3, the empty result, as a failure. After setting `hasLoadedOnce`, it checks `hasValidCache()` and, with no items held, calls `showErrorState(true, null)`. That raises `isErrorShown` and calls `onShowErrorView` with a null error. A request that succeeded and found nothing therefore looks the same as one that broke, which is misleading when somebody has just picked a narrow filter. The layout binding already takes its `emptyState` from `isEmptyVisible`, so the page has a hook for this case, and the empty branch simply never uses it.

I want state 3 to go through its own small method, `showEmptyState`, next to `showErrorState`. It ends loading, lowers `isErrorShown` and raises `isEmptyVisible`. I considered keeping the `onShowErrorView` call and raising the empty flag as well, but the activity implements that listener and probably fills its error view from the callback, so the two views would compete. A new listener method would force every implementer to change, while the observable is already bound. The consequence a caller will notice is that `onShowErrorView` no longer fires for an empty result. State 5 also reports an error only when no items are held, and it stays an error; the comment on `showErrorState` has to stop describing the null error as the sign of empty results.

Raising the flag means lowering it again at the right moments. A fresh load empties the adapter and shows the loading state, so the empty view has to go before that request starts, and a retry needs the same. I also clear it in `onStateChanged` before the switch, beside `hasError`. A result can probably arrive through paging without passing either of those two starting points, and rows must not end up underneath an empty view. Clearing there also means a request error that follows an empty result shows the error alone.

Take state 3 with no items held. Under the present lines `isErrorShown` becomes true, `isEmptyVisible` is left untouched, and the listener receives `onShowErrorView(true, null)`. Under the new lines `isErrorShown` is false, `isEmptyVisible` is true, and the listener hears nothing about an error. Now take state 3 while items are still held: `hasValidCache()` is true, so neither version raises an error, and the new one also leaves `isEmptyVisible` false, so the existing rows stay uncovered.

A test should pin down both of those cases, plus the way out of the empty state: after an empty result, starting a new load or a retry sets `isEmptyVisible` to false while `isLoading` is true. It should also check that state 4 after an empty result leaves only `isErrorShown` raised and still hands its error info to the listener. What the empty view actually displays belongs to the layout, so its wording still has to be checked there; this class only decides when it is visible.

@@ -108,6 +108,7 @@
 
         isLoading.set(true);
         isErrorShown.set(false);
+        isEmptyVisible.set(false);
         // 清空数据
         channelAdapter.setData(null);
         channelRepository.clear();
@@ -122,6 +123,7 @@
         TvLog2.debug("OSChannelViewModel", "retryRequest() ");
         isErrorShown.set(false);
         isLoading.set(true);
+        isEmptyVisible.set(false);
         // 重试加载数据
         channelRepository.retryRequest();
     }
@@ -137,7 +139,8 @@
     /**
      * State 1 (a full list) sets filters only when isScrollFromHidden, and calls
      * onGroupDataFirstGet from the second result on. State 2 swaps in the grown item list. State 3
-     * (empty) sets the filters the first time and shows an error only when no items are held.
+     * (empty) sets the filters the first time and shows the empty view, not an error, when no items
+     * are held.
      * State 4 is a request error. State 5 shows an error only when no items are held.
      */
     @Override
@@ -147,6 +150,7 @@
                 + stateCode + ", error: " + (error == null ? "" : error.toString()));
         isLoading.set(false);
         hasError.set(false);
+        isEmptyVisible.set(false);
         switch (stateCode) {
             case 1:
                 if (isScrollFromHidden) {
@@ -180,7 +184,7 @@
                     hasLoadedOnce.set(true);
                 }
                 if (!hasValidCache()) {
-                    showErrorState(true, null);
+                    showEmptyState();
                 }
                 break;
             case 4:
@@ -213,7 +217,17 @@
     }
 
     /**
-     * Ends loading and shows the error; the callback receives a null error for empty results.
+     * Ends loading and shows the empty view in place of any error. An empty result is not a
+     * failure, so the listener's error callback is not called.
+     */
+    private void showEmptyState() {
+        isLoading.set(false);
+        isErrorShown.set(false);
+        isEmptyVisible.set(true);
+    }
+
+    /**
+     * Ends loading and shows the error; the callback receives a null error for inner errors.
      */
     private void showErrorState(boolean isInnerError, @Nullable ErrorInfo error) {
         isLoading.set(false);
